The review-photo tests only pick pictures in one trip through the album picker, always taking the first cells in album order. Nothing covers going back to the add cell for more photos, or the three-photo limit counting photos from an earlier trip. Nothing covers what a full grid's last cell does, or the add cell coming back after a deletion in zoom. Nothing checks the order in which chosen files are held and uploaded beyond the first test. These are common ways users build a review, so each should have a test that checks the exact files sent.

The test drives the whole photo flow through one helper, `pick(review, n)`. It clicks the grid's last cell to open the add-photo popup, presses the photo entry, picks the only album, and then clicks cells 0 to n-1 in the chooser. It then follows the picker back to a fresh review screen. Because the provider sorts by DATE_MODIFIED newest first and `device()` gives IMG_0 the value 1000 down to IMG_3 at 997, "the first n cells" always means IMG_0 up to IMG_(n-1). So every test so far chooses a prefix of the album, and always in a single round.

That leaves real user paths untested. A user often adds one photo, looks at the form, and goes back through the add cell for another. `mDataList` is static on MyCommentActivity, and the picker appends to it. So the interesting questions are these. Does a second round append after the first? Does the three-picture cap count pictures from the earlier round or only those ticked in the current round? Does the upload keep the order in which pictures were added? None of the present tests can ask, because `pick` cannot choose anything but a prefix and each test calls it once.

The first test's own comment describes the full-grid case: three pictures leave no add cell. It only counts the cells, though. It never clicks the last cell to show that it is now a picture that opens zoom rather than the popup. The zoom test deletes the second of two pictures. Deleting from a full grid should give the add cell back, and no test goes through the picker again after a deletion.

First I need to be able to choose arbitrary album cells. I keep `pick(review, n)` with its current meaning, because the two existing calls rely on it. It becomes a thin wrapper that builds the positions 0 to n-1 and hands them to a new `pickCells(review, int... positions)`. `pickCells` carries the current body, and its chooser loop clicks each given position in the order given. I considered making `pick` itself varargs. A call such as `pick(review, 4)` would then quietly mean "cell 4" instead of "four pictures", so a separately named helper is clearer. The chooser's grid variable is already called `cells`, so the parameter is named `positions` to avoid shadowing it.

Second, the order checks should not be hand-rolled in every test. I add `paths(int... files)`, which maps indexes into `pictures` to their paths. I add `chosen()`, which reads `sourcePath` from each `mDataList` entry by index, so I never need the element type. I add `uploaded(JSONArray, int... files)`, which asserts the count and then compares each uploaded image byte for byte with the matching file. The first test's loop over k from 0 to 2 becomes `uploaded(..., 0, 1, 2)`. That keeps both the length assertion of 3 and the three byte comparisons, so nothing is loosened. The same test also gains `assertEquals(paths(0, 1, 2), chosen())` right after the size check. This pins which three of the four clicked pictures survive the limit: the fourth click is the one refused.

The zoom test also gets sharper. Right after picking two it now checks that `chosen()` is IMG_0 then IMG_1. After returning from zoom it checks that only IMG_0 is left. The existing comparison of `kept` against the upload stays as it is.

Now the new cases. The first adds photos in two rounds, deliberately out of album order. Round one takes cell 2 (IMG_2), and the grid has two cells: one picture plus the add cell. Round two takes cell 0 (IMG_0). `chosen()` must then be IMG_2 then IMG_0, and the grid has three cells. After sending, the server's comment must carry those two images in that order and a grade of "5". This catches a picker that re-sorts the whole list by album position, or one that replaces instead of appending.

The second case checks the cap across rounds. Round one takes cells 0 and 1 and should show no toast, so the latest toast is still null. Round two tries cells 2 and 3. With two pictures already held, only one more fits. The toast "最多选择3张图片" must appear, `chosen()` must be IMG_0, IMG_1, IMG_2, and the grid must show three cells with no add cell. The upload must match files 0, 1 and 2. A picker that counted only the current round would accept both cells, reach four pictures and fail here.

The third case starts from a full grid of three. Clicking cell 2, the last cell, must start ImageZoomActivity; `follow` asserts the class name of the started intent. The index there shows "3/3". Deleting that picture should leave "2/2", matching the 2/2 to 1/1 pattern the existing zoom test establishes. After going back in the platform's order — zoom pauses, the review restarts and resumes, and zoom stops and is destroyed — `chosen()` is IMG_0 and IMG_1. The grid is three cells again, now two pictures plus the add cell. A further `pickCells(review, 3)` goes through that add cell and appends IMG_3. The sent review then carries files 0, 1 and 3.

Some edge cases matter for how the tests are written. In the second round I avoid clicking a cell whose picture is already chosen. The library might show it as ticked, and a second click could deselect it, which is a separate behaviour from the one under test. So the rounds always use fresh cells: 2 then 0, 0 and 1 then 2 and 3, and 0 to 2 then 3. `click` already waits until the adapter has laid out the child at the position, so clicking cell 3 in a four-picture album needs no extra waiting. Every review text is over ten characters, so the length rule that `tooShortTextIsRefusedAndNothingSent` covers never interferes. `write` resets toasts before submitting, so the "评价成功" check in `sent` sees only the submission.

All three new tests use `finishedOrderLine()`, which orders advance 2, and `comments("2").getJSONObject(0)`, just as the existing zoom test does. So they rely on the same assumption about which comment comes first in the server's list. They open the review form with FROM "order" and the order line id, as the zoom test does, because a received order is the case in which photos are expected.

The file header and the class Javadoc both list what is covered. I extend them to mention several picker rounds, so they stay true. The comment about clicking cells in grid order moves into the `pick` wrapper, where the prefix behaviour now lives. `pickCells` gets its own comment saying positions are clicked in the order given. No other helper's behaviour changes, and `pick(review, n)` still returns the review screen the picker comes back to, as before.

@@ -4,7 +4,8 @@
  * received order, and Robolectric controllers walk from the order detail or comment list through
  * the album picker, zoom screen and review form. Sent reviews are read back from the server's
  * comment list and compared with the chosen files byte for byte. They are also checked against
- * what CommentActivity and HomeDetailActivity display.
+ * what CommentActivity and HomeDetailActivity display. Pictures are also added over several trips
+ * through the picker, and the order they are held and sent in is checked after each trip.
  */
 package com.lanratia.xishou;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Reviews with photos: from an order, from the comment list, the length rule, the photo picker and zoom. */
+/**
+ * Reviews with photos: from an order, from the comment list, the length rule, the photo picker over
+ * one or several rounds, and zoom.
+ */
 @RunWith(ShopTestRunner.class)
 public class MyCommentTest {
 
@@ -247,6 +251,20 @@
 
 	/** Adds n pictures through the album picker; returns the review screen it comes back to. */
 	private ActivityController<MyCommentActivity> pick(ActivityController<MyCommentActivity> review, int n) throws Exception {
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = i;
+		}
+		// Clicks cells in grid order, so with the newest-first sort the first n files are chosen.
+		return pickCells(review, positions);
+	}
+
+	/**
+	 * Adds the pictures at the given album cells through the album picker, clicking them in the
+	 * order given; returns the review screen it comes back to.
+	 */
+	private ActivityController<MyCommentActivity> pickCells(ActivityController<MyCommentActivity> review, int... positions)
+			throws Exception {
 		AdapterView<?> grid = review.get().findViewById(R.id.gv_myComment1);
 		// The last grid cell opens the add-photo popup.
 		click(grid, grid.getAdapter().getCount() - 1);
@@ -266,9 +284,9 @@
 		click(albums, 0);
 		ActivityController<ImageChooseActivity> choose = follow(buckets, ImageChooseActivity.class);
 		AdapterView<?> cells = choose.get().findViewById(R.id.gridview);
-		// Clicks cells in grid order, so with the newest-first sort the first n files are chosen.
-		for (int i = 0; i < n; i++) {
-			click(cells, i);
+		// Cell k of the album is IMG_k, because of the newest-first sort.
+		for (int p : positions) {
+			click(cells, p);
 		}
 		choose.get().findViewById(R.id.finish_btn).performClick();
 		// Finishing the picker starts a new review screen; the chosen pictures are read from the
@@ -301,6 +319,32 @@
 		Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
+	}
+
+	/** The paths of the given picture files, IMG_k for each k, in the order given. */
+	private List<String> paths(int... files) {
+		List<String> p = new ArrayList<>();
+		for (int k : files) {
+			p.add(pictures.get(k).getPath());
+		}
+		return p;
+	}
+
+	/** The source paths of the chosen pictures, in the order the review form holds them. */
+	private static List<String> chosen() {
+		List<String> p = new ArrayList<>();
+		for (int k = 0; k < MyCommentActivity.mDataList.size(); k++) {
+			p.add(MyCommentActivity.mDataList.get(k).sourcePath);
+		}
+		return p;
+	}
+
+	/** Requires the uploaded images to be, in order and byte for byte, the given picture files. */
+	private void uploaded(JSONArray imgs, int... files) throws Exception {
+		assertEquals(files.length, imgs.length());
+		for (int k = 0; k < files.length; k++) {
+			assertArrayEquals(Files.readAllBytes(pictures.get(files[k]).toPath()), get(imgs.getJSONObject(k).getString("img")));
+		}
 	}
 
 	// ---- jobs ----
@@ -325,6 +369,8 @@
 		ActivityController<MyCommentActivity> review = pick(follow(detail, MyCommentActivity.class), 4);
 		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, MyCommentActivity.mDataList.size());
+		// The fourth click is the refused one, so IMG_0 to IMG_2 are held.
+		assertEquals(paths(0, 1, 2), chosen());
 		assertEquals(3, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
 		write(review.get(), "音质很好，降噪效果明显，推荐购买。", 4);
 		sent(review.get());
@@ -332,13 +378,9 @@
 		JSONObject c = comments("2").getJSONObject(0);
 		assertEquals("音质很好，降噪效果明显，推荐购买。", c.getString("content"));
 		assertEquals("4", c.getString("grade"));
-		JSONArray imgs = c.getJSONArray("comment_img");
-		assertEquals(3, imgs.length());
-		for (int k = 0; k < 3; k++) {
-			// Each uploaded image matches the file at the same position, IMG_0 to IMG_2, in the
-			// order chosen.
-			assertArrayEquals(Files.readAllBytes(pictures.get(k).toPath()), get(imgs.getJSONObject(k).getString("img")));
-		}
+		// Each uploaded image matches the file at the same position, IMG_0 to IMG_2, in the order
+		// chosen.
+		uploaded(c.getJSONArray("comment_img"), 0, 1, 2);
 
 		CommentActivity list = open(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CommentActivity.class).putExtra("order_product_id", "2")).get();
@@ -383,6 +425,51 @@
 	}
 
 	@Test
+	public void addsPhotosInTwoRoundsAndSendsThemInTheOrderAdded() throws Exception {
+		String line = finishedOrderLine();
+		ActivityController<MyCommentActivity> review = open(MyCommentActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("order_id", line).putExtra("FROM", "order"));
+		// The first round takes the third album cell, IMG_2.
+		review = pickCells(review, 2);
+		assertEquals(paths(2), chosen());
+		// One picture plus the add cell.
+		assertEquals(2, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
+		// The second round goes through the add cell again and appends IMG_0 after IMG_2, not
+		// before it.
+		review = pickCells(review, 0);
+		assertEquals(paths(2, 0), chosen());
+		// Two pictures plus the add cell.
+		assertEquals(3, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
+		write(review.get(), "分两次选的图片，顺序应该保持不变。", 5);
+		sent(review.get());
+		JSONObject c = comments("2").getJSONObject(0);
+		assertEquals("分两次选的图片，顺序应该保持不变。", c.getString("content"));
+		assertEquals("5", c.getString("grade"));
+		uploaded(c.getJSONArray("comment_img"), 2, 0);
+	}
+
+	@Test
+	public void theLimitOfThreeCountsPhotosFromAnEarlierRound() throws Exception {
+		String line = finishedOrderLine();
+		ActivityController<MyCommentActivity> review = pick(open(MyCommentActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("order_id", line).putExtra("FROM", "order")), 2);
+		// Two pictures are within the limit, so the first round shows no toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(paths(0, 1), chosen());
+		// With two already held only one more fits: IMG_2 is taken and IMG_3 is refused.
+		review = pickCells(review, 2, 3);
+		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(paths(0, 1, 2), chosen());
+		// Three pictures and no add cell.
+		assertEquals(3, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
+		write(review.get(), "第二次多选了一张，只保留前三张。", 4);
+		sent(review.get());
+		JSONObject c = comments("2").getJSONObject(0);
+		assertEquals("4", c.getString("grade"));
+		uploaded(c.getJSONArray("comment_img"), 0, 1, 2);
+	}
+
+	@Test
 	public void tooShortTextIsRefusedAndNothingSent() throws Exception {
 		Shop.newMemberLoggedIn();
 		int before = comments("3").length();
@@ -407,6 +494,7 @@
 		// Two pictures plus the add cell make three grid cells.
 		assertEquals(3, grid.getAdapter().getCount());
 		String kept = MyCommentActivity.mDataList.get(0).sourcePath;
+		assertEquals(paths(0, 1), chosen());
 		// Position 1 is the second picture, so zoom opens showing 2/2.
 		click(grid, 1);
 		ActivityController<ImageZoomActivity> zoom = follow(review, ImageZoomActivity.class);
@@ -426,12 +514,47 @@
 		AdapterView<?> shown = review.get().findViewById(R.id.gv_myComment1);
 		// One picture plus the add cell.
 		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals(paths(0), chosen());
 		write(review.get(), "两张图删了一张，留下这张就够了。", 3);
 		sent(review.get());
 		JSONArray imgs = comments("2").getJSONObject(0).getJSONArray("comment_img");
 		assertEquals(1, imgs.length());
 		// The kept picture is the first one chosen, read before the second was removed.
 		assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), get(imgs.getJSONObject(0).getString("img")));
+	}
+
+	@Test
+	public void aFullGridZoomsFromItsLastCellAndOffersTheAddCellAgainAfterADelete() throws Exception {
+		String line = finishedOrderLine();
+		ActivityController<MyCommentActivity> review = pick(open(MyCommentActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("order_id", line).putExtra("FROM", "order")), 3);
+		AdapterView<?> grid = review.get().findViewById(R.id.gv_myComment1);
+		// Three pictures fill the grid, so its last cell is the third picture, not the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		click(grid, 2);
+		// The last cell opens zoom rather than the add-photo popup.
+		ActivityController<ImageZoomActivity> zoom = follow(review, ImageZoomActivity.class);
+		TextView index = zoom.get().findViewById(R.id.tv_image_zoom_index);
+		assertEquals("3/3", index.getText().toString());
+		zoom.get().findViewById(R.id.btn_image_zoom_delete).performClick();
+		// Deleting the third picture leaves two, and zoom shows the second of them.
+		assertEquals("2/2", index.getText().toString());
+		zoom.get().findViewById(R.id.tv_image_zoom_back).performClick();
+		assertTrue(zoom.get().isFinishing());
+		// Returns by hand in the platform's order, as in the two-picture zoom test.
+		zoom.pause();
+		review.restart().resume();
+		zoom.stop().destroy();
+		assertEquals(paths(0, 1), chosen());
+		// Two pictures plus the add cell, which is back now that there is room.
+		assertEquals(3, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
+		// The freed place is filled through the add cell with IMG_3, the last album cell.
+		review = pickCells(review, 3);
+		assertEquals(paths(0, 1, 3), chosen());
+		assertEquals(3, ((AdapterView<?>) review.get().findViewById(R.id.gv_myComment1)).getAdapter().getCount());
+		write(review.get(), "删掉第三张后又补了一张别的图。", 4);
+		sent(review.get());
+		uploaded(comments("2").getJSONObject(0).getJSONArray("comment_img"), 0, 1, 3);
 	}
 
 	@Test
